The card-filling code in bind declares seven local strings at the top of the method, well away from where they are used, and each is assigned once and read on the very next line. This makes a simple method harder to read. Simplify it so the displayed values come straight from the live item, with no change in what the card shows.

Right after reading `data.items`, bind declares `liveStartTime`, `liveStatus`, `anchorName`, `liveTitle`, `livePeopleNumber`, `liveLikeCount` and `anchorAvatar` as uninitialised locals. They are assigned only inside the `info != null` branch. The last five are then used exactly once, on the line after their assignment: `anchorAvatar` goes to `ImageLoader.displayImage`, and the other four go to `setText` on the matching view. None of them is captured by the click listener, which reads only `data`, `slotIndex`, `context` and the `liveRoomId` field. So the declarations only add noise and suggest a wider scope than the values have.

I keep `liveStatus` and `liveStartTime` as locals, but declare them where they are assigned. The status is compared up to four times in the status chain, and the start time is concatenated into the start-time text inside it. A name reads better there than repeated field access, and it keeps that chain untouched. For the five single-use values, I pass the `info` fields directly to the view setters. I considered pulling the repeated status-to-layout mapping into a helper shared with the event handler. That is a larger restructuring, though, and the two copies are not identical: only bind writes the start time. So it belongs in its own change.

Behaviour must stay identical, including the order of the calls. The avatar still loads before the anchor name, title, people count and like count are set. A null field still passes null to `setText` or `displayImage`, exactly as it did through the local. Nothing outside the `info != null` branch read these locals, so narrowing their scope cannot break anything. The two callers pass a `HomeLiveComponentData` and a position, and both keep working unchanged.

For example, take a first item with `anchorName` "A", `liveTitle` "T", `livePeopleNumber` "12" and `liveStatus` "2". Today the anchor name view shows "A", the title "T" and the people count "12", with the live layout applied. After the change the same views get the same text in the same order. A test that binds such an item and checks each view's text and the status label pins this down.

@@ -97,21 +97,14 @@
             // item to show.
             liveRoomId = data.liveRoomId;
             List<LiveInfo> items = data.items;
-            String liveStartTime;
-            String liveStatus;
-            String anchorName;
-            String liveTitle;
-            String livePeopleNumber;
-            String liveLikeCount;
-            String anchorAvatar;
             if (items != null && !items.isEmpty()) {
                 // Only the first entry of items is displayed; a null first entry skips every view
                 // update and the click listener, but the subscription below is still replaced.
                 LiveInfo info = items.get(0);
                 if (info != null) {
                     ImageLoader.displayImage(info.livePreviewImage, previewImage);
-                    liveStartTime = info.liveStartTime;
-                    liveStatus = info.liveStatus;
+                    String liveStartTime = info.liveStartTime;
+                    String liveStatus = info.liveStatus;
                     // Status codes map to three layouts: "1" shows the start time and hides the
                     // counts, "4" or "8" shows the counts with the idle dot, and "2" shows the
                     // counts with the active dot and main colour. Any other code changes neither
@@ -150,17 +143,11 @@
                     }
                     // These views are written for every status, including the codes that hide the
                     // counts.
-                    anchorAvatar = info.anchorAvatar;
-
-                    ImageLoader.displayImage(anchorAvatar, avatarImage);
-                    anchorName = info.anchorName;
-                    anchorNameView.setText(anchorName);
-                    liveTitle = info.liveTitle;
-                    titleView.setText(liveTitle);
-                    livePeopleNumber = info.livePeopleNumber;
-                    peopleCountView.setText(livePeopleNumber);
-                    liveLikeCount = info.liveLikeCount;
-                    likeCountView.setText(liveLikeCount);
+                    ImageLoader.displayImage(info.anchorAvatar, avatarImage);
+                    anchorNameView.setText(info.anchorName);
+                    titleView.setText(info.liveTitle);
+                    peopleCountView.setText(info.livePeopleNumber);
+                    likeCountView.setText(info.liveLikeCount);
 
                     // Replaced on every bind that reaches a non-null first item; with an empty
                     // items list the previous listener stays attached.
